The test base can find a row that is already on screen, but it cannot wait for one, and it cannot check that a row has gone. Lists fill and empty only after the shop server answers on another thread. Tests therefore either wait on texts by hand before looking a row up, or cannot assert a removal at all. When such a wait times out, the only message is "timed out".

Wanted: a way to wait for a row to appear and a way to assert that none shows a text. Both should fail by naming what the screen does show. A hidden text view should no longer count as a row that shows its text, in line with how the shown texts are collected.

Today `row(root, text)` looks once. It calls `rowOrNull` and, if nothing matches, throws "no row shows " plus the text and the shown texts. That is fine when the list is already bound. Most lists in these tests fill from a request, though. The answer arrives on another thread and the adapter updates on the main looper. So a caller probably has to write `waitUntil(() -> texts(...).contains(...))` first and only then call `row`. When that wait fails, `waitUntil` reports only "timed out", which says nothing about what was on screen. There is also no helper for the opposite case, a row that should disappear after a delete or a change.

I want two helpers next to `row`. `awaitRow(root, text)` keeps idling the main looper until a row shows the text, then returns it. `assertNoRow(root, text)` keeps idling until no row shows the text. Each one fails with an AssertionError that lists `texts(root)`, the same style of message `row` already uses. The waiting should not be a second copy of the polling loop. I will move the loop out of `waitUntil` into a private `holdsSoon` that returns true once the condition holds and false after its 400 rounds of idle and a 25 ms sleep. `waitUntil` keeps its signature and its "timed out" failure, so every current caller behaves exactly as before. The new helpers use the boolean to raise their own, more useful, messages.

I could have had `waitUntil` take a message or a supplier of one. That would spread across every caller and still not know about rows. Putting the screen texts into the failure only makes sense where a root view is at hand, and that is exactly in the row helpers.

Looking closely at `rowOrNull` shows a real inconsistency. It checks visibility only on ViewGroups, inside `root instanceof ViewGroup && root.getVisibility() == View.VISIBLE`. A TextView leaf is matched on its text alone. A GONE label inside a visible row therefore counts as a row that "shows" its text. Meanwhile `texts()` returns nothing for any view that is not VISIBLE. For `assertNoRow` this matters. A hidden placeholder, or a row whose title has been hidden, would keep the assertion failing, and the failure message built from `texts(root)` would not even contain the text. So `rowOrNull` should return null at once for any view that is not VISIBLE, and the ViewGroup branch then needs only the type check. After that, `row`, `awaitRow`, `assertNoRow` and `texts` all agree on what "shown" means.

That last change also narrows `row` itself, and I accept that on purpose. Its comment already says "shows text", and clicking a view that is gone is nothing a user can do. The existing uses look up visible rows, such as a store card by name or a pack size row, which will keep matching. The returned row is still the direct RecyclerView child when the match is a TextView, because that branch stays as it is.

Take an example. A list has a VISIBLE row layout holding a GONE TextView "Fresh Mart". Today `row(list, "Fresh Mart")` returns that row. With the change it throws "no row shows Fresh Mart: [...]", and `assertNoRow(list, "Fresh Mart")` passes on its first round. Now take a delete. The list still shows "500 ml" until the server answers. `assertNoRow(packs, "500 ml")` idles and sleeps round by round until the rebind drops the row and then returns. If the row never goes, it fails with "a row still shows 500 ml: " followed by the visible texts, where `waitUntil` would have said "timed out".

Edge cases: both helpers take a root that may itself be a TextView. `rowOrNull` already returns the text view itself when it matches, and `awaitRow` then returns `row(root, text)`, which is that same view. The lambdas capture only the parameters, which are effectively final. `holdsSoon` calls the condition after each idle exactly as the old loop did, so the timing does not change.

A test should pin down three things. `awaitRow` returns a row once an asynchronously filled list binds it. `assertNoRow` passes after a removal. A GONE text view is neither found by `row` nor blocks `assertNoRow`.

@@ -61,14 +61,21 @@
 
     /** Runs the main looper until the condition holds: requests answer on other threads, callbacks run on the main one. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!holdsSoon(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds, for as long as waitUntil waits; false if it never does. */
+    private static boolean holdsSoon(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Binds the list's rows again in new row views, as rows scrolled away and back come back in views other rows had. */
@@ -113,11 +120,29 @@
         return row;
     }
 
+    /** Waits until a row under root shows text, as after a request whose answer fills a list, and returns it. */
+    protected static View awaitRow(View root, String text) throws Exception {
+        if (!holdsSoon(() -> rowOrNull(root, text) != null)) {
+            throw new AssertionError("no row shows " + text + ": " + texts(root));
+        }
+        return row(root, text);
+    }
+
+    /** Waits until no row under root shows text, as after a request that removes it; fails naming what is still shown. */
+    protected static void assertNoRow(View root, String text) throws Exception {
+        if (!holdsSoon(() -> rowOrNull(root, text) == null)) {
+            throw new AssertionError("a row still shows " + text + ": " + texts(root));
+        }
+    }
+
     private static View rowOrNull(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View found = rowOrNull(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
